A folder union's matched inputs and load errors can only be replaced as a whole. Code that gathers them in several passes has to fetch the current collection, cope with none being set, merge by hand and store the result. Changing the fetched collection directly also alters any union it was copied from, because copies share both collections.

Let callers add further matched inputs and further load errors to what a union already holds, without affecting other unions, and ask simply whether any load error is recorded. Existing calls and the written JSON must stay as they are.

The matched inputs and the load errors each have a getter that hands out the stored collection and a setter that overwrites it. That is enough when one pass produces the complete result. The default loader for folder unions works like this today: it builds its collections first and then calls setMatchedInputs and setErrorOnLoadFiles. Anything that wants to extend an earlier result has to do the merge itself, and there are two ways to get that wrong.

The first is the unset state. The matched inputs have no default, so getMatchedInputs() returns null on a fresh union, and calling add on that result throws a NullPointerException. The second is sharing. The copy constructor copies all fields by reference, so a copy and its source hold the same list and the same map. Take a union A with matched inputs [a, b] and a copy B. Calling B.getMatchedInputs().add(c) on a mutable list gives [a, b, c] for B, but for A as well. Calling B.setMatchedInputs with just [c] keeps A intact but loses a and b from B.

I want the union to own this merge, so I add addMatchedInputs and addErrorOnLoadFiles. Each builds a new collection from what is held plus what is passed in, then stores it. For the example, B.addMatchedInputs([c]) leaves B with [a, b, c] and A with [a, b]. On a fresh union the same call simply yields [c]. Building a new collection also means that an unmodifiable list handed to the setter earlier is no obstacle, and that the argument itself is never kept and later changed behind the caller's back.

One alternative is to make the copy constructor copy the list and the map. That would cut the sharing at its root, but it changes what every existing copy returns from its getters, and it would still leave the null case to callers. Appending in place and copying only when needed is not possible either, since a union has no way to tell whether its list is shared. So I keep the constructor's behaviour and extend its comment to say why adding to a copy is safe.

Both methods take a batch and not a single element. Since every call copies what is already there, adding thousands of matched files one at a time would grow quadratically, whereas one call per pass costs one copy. They return LoadFileInputUnion<T>, the same type the neighbouring setters return, so they chain in the same manner.

An empty batch deserves care. The matchedInputs property is absent from the JSON until a list is set, and a pass that finds nothing should not turn that into an empty array. Both methods therefore return early when given nothing, leaving an unset collection unset. The comment on the field speaks only of a list being set, so I reword it to cover adding too. For errors, a key that already has a message gets the newer one, which is what putAll does and what a second attempt at the same file would want. I use a LinkedHashMap so that the order of the existing entries carries over.

For the question of whether anything failed, hasErrorOnLoadFiles treats a null map and an empty map alike, so callers need no null check of their own. I choose the has prefix deliberately: Jackson's default detection picks up get and is methods, and an is-named boolean would appear as a new property in the written document. The add methods are not picked up as properties either, so the stored format gains nothing.

A test should copy a union holding [a, b], add [c] to the copy, and check both lists; the same goes for the error map, including a repeated key whose message is replaced. It should also add to a fresh union, add an empty batch to a fresh union and confirm the getter still returns null, and check hasErrorOnLoadFiles for a null, an empty and a filled map. Serialising a union with errors should show no extra property.

@@ -15,6 +15,8 @@
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 import com.vallalor.loom.doc.fileformat.v2022_2_1.InputUnionInputPresModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +43,8 @@
     private String fileCreationTimeField;
     /**
      * Elements are InputUnionInputPresModel from the v2022_2_1 package. There is no default, so
-     * the property is absent until a list is set, unlike generatedInputs in LoadInputUnion, which
-     * starts empty.
+     * the property is absent until inputs are set or added, unlike generatedInputs in
+     * LoadInputUnion, which starts empty.
      */
     @JsonProperty("matchedInputs")
     private List<InputUnionInputPresModel> matchedInputs;
@@ -59,7 +61,8 @@
     /** Copies the given LoadFileInputUnion. */
     public LoadFileInputUnion(LoadFileInputUnion<?> other) {
         // Accepts a union of any type argument. All seven fields are copied by reference, so the
-        // list and the map are shared with the source.
+        // list and the map are shared with the source. The add methods store a new collection, so
+        // adding to a copy leaves its source alone.
         super(other);
         this.filePattern = other.filePattern;
         this.inclusiveFilePattern = other.inclusiveFilePattern;
@@ -128,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Appends the given inputs to the matched ones. The result goes into a new list, so a list
+     * shared with another union is not modified. An empty argument changes nothing.
+     */
+    public LoadFileInputUnion<T> addMatchedInputs(List<InputUnionInputPresModel> additionalInputs) {
+        if (additionalInputs.isEmpty()) {
+            return this;
+        }
+        List<InputUnionInputPresModel> combined = new ArrayList<>();
+        if (matchedInputs != null) {
+            combined.addAll(matchedInputs);
+        }
+        combined.addAll(additionalInputs);
+        this.matchedInputs = combined;
+        return this;
+    }
+
     public Map<String, String> getErrorOnLoadFiles() {
         return errorOnLoadFiles;
     }
@@ -135,6 +155,28 @@
     public LoadFileInputUnion<T> setErrorOnLoadFiles(Map<String, String> errorOnLoadFiles) {
         this.errorOnLoadFiles = errorOnLoadFiles;
         return this;
+    }
+
+    /**
+     * Merges the given errors into the recorded ones; for a key already present the new message
+     * wins. Like addMatchedInputs, this stores a new map and ignores an empty argument.
+     */
+    public LoadFileInputUnion<T> addErrorOnLoadFiles(Map<String, String> additionalErrors) {
+        if (additionalErrors.isEmpty()) {
+            return this;
+        }
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (errorOnLoadFiles != null) {
+            combined.putAll(errorOnLoadFiles);
+        }
+        combined.putAll(additionalErrors);
+        this.errorOnLoadFiles = combined;
+        return this;
+    }
+
+    /** Not named as a getter, so that Jackson does not write it as a property. */
+    public boolean hasErrorOnLoadFiles() {
+        return errorOnLoadFiles != null && !errorOnLoadFiles.isEmpty();
     }
 
     @Override
